The call authorization bean describes the remote user by id, name and head picture, but the local user only by id and name. A call screen or service that receives this object therefore cannot show the user's own picture without fetching it some other way.

Let the bean optionally carry the local user's head picture as well. It must be settable when the object is built or later, survive passing between Android components, and appear in the bean's text form. Code that builds the bean as it does today must keep working, with the picture simply absent.

The bean holds two participants, and it treats them unequally. For the remote side there is a name, a head and an id, and all three travel through the constructor and the parcel. For the local side there is only localUserId and localUserName. Whoever receives the object can draw the other person completely but has to look elsewhere for the user's own picture.

That gap matters because this object is what crosses component boundaries. I know that the media interface writes it to a parcel and rebuilds it through CREATOR, so the receiving side may well not share memory with the code that knew the profile. A picture address that is known when the call is set up should travel with the rest of the participant data instead of being fetched a second time.

The natural shape is one more String field next to localUserName, named localUserHead to match userRemoteHead. I leave it without a serialized-name annotation, because the neighbouring user fields have none either. With Gson's default settings a null field is left out of the output and a missing key leaves the field null, so JSON without a picture should look and parse as before.

Construction is where compatibility is at stake. The existing public constructor takes thirteen positional arguments, and both the main activity and the group call screen build the bean positionally. Adding a parameter to that signature would break them at compile time. I keep it exactly as it is and have it delegate to a fourteen-argument constructor, passing null for the picture. The two differ in argument count, so overload resolution has nothing ambiguous to decide, even when a caller passes null for gslb or a string.

I considered offering only a setter. It would be smaller, but a caller that already has every value at hand would then need a second statement after a constructor that otherwise fills everything, and that step is easy to forget. A setter is still needed for code that starts from the empty constructor or learns the picture later, so I provide both routes, and both end in the same field.

In the longer constructor the picture goes right after localUserName, which keeps the three local values together at the front. The remaining parameters follow in the order they already have, including the slightly odd remote name, remote id, remote head sequence. Reordering those for tidiness would invite silent mistakes when someone moves from the short form to the long one, since nearly everything is a String and the compiler would not object. The comment on the new constructor says this outright.

The parcel code is the part that can go wrong quietly. A parcel carries values in sequence with no names, so writeToParcel, the Parcel constructor and readFromParcel must all handle the new string at the same position. I put it directly after localUserName in each of the three. The comment on the Parcel constructor counts five user strings today, and it has to say six, or it would mislead the next person who compares the sequences.

Take a bean with local id "u1", local name "Caller", remote name "Callee", remote head "callee.png" and remote id "u2". Today the parcel begins with those five strings in that order, and there is no place for "caller.png" at all. Afterwards, with that picture set, it begins "u1", "Caller", "caller.png", "Callee", "callee.png", "u2", and a reader gets localUserHead as "caller.png" and userRemoteName as "Callee". Had I changed only the writing side, the reader would take "caller.png" as the remote name and every later value would be off by one.

Now take the same values passed through the existing thirteen-argument constructor. The new field is null, writeString records that null, and readString gives null back, so the other fields still line up. The getter returns null and the caller sees everything else as it does now. I do not substitute an empty string or the remote picture. Null already means not supplied for the other strings here, and a wrong face on a call screen would be worse than a placeholder.

The text form gains one entry between localUserName and userRemoteName. For the second example it reads localUserHead='null', in the same way the other strings print when they are unset. One of the services logs the bean's text, so its log line becomes slightly longer. I think that is wanted, because a field missing from that text would make a lost picture harder to trace. Nothing should be parsing that string, though that is worth a quick check.

The parcel layout does change, so both ends have to be built from the same version of this class. For a bean handed between components of one app that is probably always so. A parcel is also not meant as a storage format, so I do not expect any saved data to depend on the old sequence. I see no reason to add a version marker for this, since the class has none today and both ends move together.

A test should pin the round trip with a distinct value in every field, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter because equal ones would hide a shifted read. A second case should use the thirteen-argument constructor and check that the picture is null while the other getters return what was passed, both before and after the round trip. A third should build through the fourteen-argument constructor and check that the local and remote heads do not swap, which is the likeliest slip with so many neighbouring strings.

@@ -23,6 +23,8 @@
     private String localUserId;
     //本人昵称
     private String localUserName;
+    //本人头像
+    private String localUserHead;
     //对方姓名
     private String userRemoteName;
     //对方头像
@@ -78,9 +80,28 @@
     /**
      * Parameter order is not the field or parcel order: remote name comes before remote id, and
      * remote head after it, so positional callers must follow this signature. The gslb array is
-     * stored as passed, so the caller's later changes to that array show up here.
+     * stored as passed, so the caller's later changes to that array show up here. The local
+     * user's head stays null; callers that know it use the longer constructor or the setter.
      */
     public AuthorizeInfoBean(String localUserId, String localUserName, String userRemoteName, String userRemoteId, String userRemoteHead, String appId, String nonce, String[] gslb, long timestamp, String token, String channelId, String conversationType, String mediaType) {
+        this(localUserId, localUserName, null,
+                userRemoteName, userRemoteId, userRemoteHead,
+                appId, nonce, gslb, timestamp, token, channelId,
+                conversationType, mediaType);
+    }
+
+    /**
+     * Same as the constructor above, with the local user's head added directly after the local
+     * name. All other parameters keep their relative order, so the remote id still comes before
+     * the remote head. Pass null for localUserHead when the local user has no picture. The gslb
+     * array is stored as passed here too.
+     */
+    public AuthorizeInfoBean(String localUserId, String localUserName, String localUserHead,
+                             String userRemoteName, String userRemoteId, String userRemoteHead,
+                             String appId, String nonce, String[] gslb, long timestamp,
+                             String token, String channelId,
+                             String conversationType, String mediaType) {
+        this.localUserHead = localUserHead;
         this.userRemoteName = userRemoteName;
         this.userRemoteHead = userRemoteHead;
         this.userRemoteId = userRemoteId;
@@ -104,6 +125,21 @@
         this.localUserName = localUserName;
     }
 
+    /**
+     * Returns the local user's head picture, or null when whoever built this object did not
+     * supply one. Code that shows it must be ready to fall back to a placeholder.
+     */
+    public String getLocalUserHead() {
+        return localUserHead;
+    }
+
+    /**
+     * Sets the local user's head picture, for objects built without it. Null clears it.
+     */
+    public void setLocalUserHead(String localUserHead) {
+        this.localUserHead = localUserHead;
+    }
+
     public String getUserRemoteName() {
         return userRemoteName;
     }
@@ -212,6 +248,7 @@
         return "AuthorizeInfoBean{" +
                 "localUserId='" + localUserId + '\'' +
                 ", localUserName='" + localUserName + '\'' +
+                ", localUserHead='" + localUserHead + '\'' +
                 ", userRemoteName='" + userRemoteName + '\'' +
                 ", userRemoteHead='" + userRemoteHead + '\'' +
                 ", userRemoteId='" + userRemoteId + '\'' +
@@ -243,13 +280,15 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: five user strings, app id and nonce, the
-     * array, the long timestamp, token, channel id, then the two type strings. Swapping any two
-     * reads shifts every later value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: six user strings (local id, name and head,
+     * then remote name, head and id), app id and nonce, the array, the long timestamp, token,
+     * channel id, then the two type strings. Swapping any two reads puts values into the wrong
+     * fields, and leaving one out shifts every later value.
      */
     protected AuthorizeInfoBean(Parcel in) {
         localUserId = in.readString();
         localUserName = in.readString();
+        localUserHead = in.readString();
         userRemoteName = in.readString();
         userRemoteHead = in.readString();
         userRemoteId = in.readString();
@@ -273,6 +312,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(localUserId);
         dest.writeString(localUserName);
+        dest.writeString(localUserHead);
         dest.writeString(userRemoteName);
         dest.writeString(userRemoteHead);
         dest.writeString(userRemoteId);
@@ -299,6 +339,7 @@
     public void readFromParcel(Parcel source) {
         localUserId = source.readString();
         localUserName = source.readString();
+        localUserHead = source.readString();
         userRemoteName = source.readString();
         userRemoteHead = source.readString();
         userRemoteId = source.readString();
